The server settings screen saves whatever is typed into its six address fields without checking it. A blank field, a stray space in the middle, a port above 65535 or a malformed host is written straight into the stored server configuration, and the app only fails later, when it tries to connect. Before storing anything, Save should check every address. If one is unusable, the user should see which field is wrong and why, the cursor should go to that field, and the screen should stay open so nothing bad is persisted.

The activity has one job: show the current message, upgrade, register, file, vender and login server addresses for the selected run mode, let the user change them, and store them. `initData` reads a `ServerAddrBean` from `ServerUrlManagerUtils.getServerAddr`. `initView` copies each address into its field and checks the right radio button. Save's `onClick` reads every field with `getText().toString().trim()`, puts the six strings into a new bean, hands it to `ServerUrlManagerUtils.setServerAddr` with the current `runMode`, and calls `finish()`.

The weakness is in that click handler. Between reading the text and persisting it there is no check at all. The only cleanup is `trim()`, so leading and trailing blanks go away and everything else passes through. A cleared field is stored as an empty string. A space inside a host, a port typed with one digit too many, or a half-typed host all get saved. The screen then closes at once, so the user gets no hint that anything is wrong. The failure shows up somewhere else, probably as a connection error with no link back to this screen. These are the base addresses every request is built from, so a single typo here can leave the app unable to reach its servers until someone finds this page again.

So the click handler needs a gate. Each address is checked in the order the handler already reads them. At the first bad one the user is told which field and what is wrong, focus moves to that field, and the handler returns before `setServerAddr` and `finish()`. If all six pass, the existing save path runs unchanged. The bean is filled the same way, with the same trimmed strings, and handed over with the same `runMode`. The stored format does not change, and I do not normalise values (for example by dropping trailing slashes), because whatever reads these settings elsewhere may depend on them staying exactly as they are.

The hard part is deciding what counts as valid without rejecting something the app uses today. I cannot assume every address has a scheme. The message server in particular might be a bare host and port. So the check is deliberately permissive about form and strict only about things that are certainly broken. The address must not be empty and must not contain whitespace. If it contains "://", the part before that must be a syntactically valid scheme (a letter followed by letters, digits, plus, dot or minus), and it is removed. Whatever follows up to the first slash is the authority, and any path after that is accepted as it is. The authority must not be empty. It splits at the last colon into host and port. A bracketed form is allowed so that an IPv6 literal with a port still parses. The host must be a dotted sequence of labels made of letters, digits, hyphens and underscores, where a label neither starts nor ends with a hyphen. I allow underscores on purpose because internal DNS names sometimes use them, and rejecting them would lock out a working configuration. If the host is all digits and dots, it must be a real IPv4 literal: four parts, each 0 to 255. A port, when present, must be one to five digits with a value from 1 to `MAX_PORT` (65535).

I thought about using `java.net.URI` or the platform's web-URL pattern instead of a hand-written parser. `URI` parses a bare "host:port" string with the host read as the scheme, so it would give confusing results for scheme-less entries, and its errors are not shaped for a user. The web-URL pattern is tuned for links in text: it matches inside strings and accepts forms that are not usable endpoints. A small explicit parser built on `java.util.regex.Pattern` keeps the rules readable and lets each failure carry its own reason, which is exactly what the user needs to see.

For feedback I use a `Toast` plus `requestFocus()` rather than `setError` on the fields. Five of the fields are plain `EditText`, but the message server field is a `LineEditText`. All this code relies on for that type is `getText` and `setText`, and I do not want to assume it supports error indicators in the same way. `requestFocus()` is a plain `View` method and works on all six. A toast such as "Message server address has an invalid port" names the field and the reason, and focus lands where the fix has to happen. `Toast` is a new import from `android.widget`, next to the widget imports already there. `Pattern` is a new `java.util.regex` import.

The field labels and patterns go in as private static constants next to the existing fields, so the rules are in one place and the messages stay consistent. The check is split into three parts. `checkAddress` returns `null` or a short reason. The host and port helpers keep it readable. `validateField` shows the toast, moves focus and returns a boolean. The click handler chains the six calls with `||` on the negations. Short-circuiting means only the first bad field is reported, which avoids a stack of toasts and keeps the focus move meaningful.

Here is one example. Suppose the user types an address ending in a colon followed by 70000. Today that string is stored as it is and the activity closes. With the check, the port part "70000" is five digits but its value is above 65535, so `checkAddress` returns "has an invalid port". The toast reads, for example, "Login server address has an invalid port". The login field gets focus, and neither `setServerAddr` nor `finish()` runs.

A second example is a field the user cleared completely. Today `trim()` yields an empty string and that empty string becomes the stored server address. With the check, the first test in `checkAddress` sees length zero and returns "is empty". If that field is the upgrade server, the user sees "Upgrade server address is empty" and focus moves there.

For a valid entry such as a scheme, a dotted host, a port of 8080 and a path, the scheme passes the pattern, the path after the first slash is ignored, the host labels match, the port is in range, and the result is `null`. When all six are like that, the flow is exactly what it is now.

There are edge cases to handle deliberately. An entry with a scheme and nothing after "://" leaves an empty authority and is reported as having no host. A trailing colon with no digits leaves an empty port string, which fails the length check. A numeric host with only three parts, or with a part like 300, fails the IPv4 check instead of slipping through as a hostname. A bracketed host without a closing bracket, or with junk between the bracket and the colon, is reported as an invalid host. Internal whitespace is caught before any parsing, so a space cannot get into a host label and produce a misleading reason.

Nothing else in the class has to change. The radio group listener still re-inits the utilities and refills the fields, and the header's back button still just finishes. Backing out without saving is unaffected, and callers that open this screen with a plain intent see no difference except that an invalid Save no longer closes it. The class comment gets one sentence saying that addresses are checked before saving. The default addresses that `ServerUrlManagerUtils` provides for each run mode are probably ordinary URLs or host:port pairs that pass these rules, but that still has to be checked: if any default is rejected, the user could not save that mode without editing it.

A test should pin down the parser directly. Empty and whitespace-containing input must be rejected. Bare host, host:port, scheme://host:port/path and bracketed IPv6 with a port must be accepted. Port 0, 65536 and a six-digit port must be rejected, and 1 and 65535 accepted. The IPv4 literal must need exactly four parts each up to 255. Hyphens at label edges must be rejected and underscores accepted. At the activity level, clicking Save with one bad field must leave the activity running with that field focused, and with every field valid it must store the values and finish as before.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,9 +20,12 @@
 import com.torvodor.yoop.zdbvender.common.util.ServerAddrBean;
 import com.torvodor.yoop.zdbvender.common.util.ServerUrlManagerUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * <p/>
  * Login Module for vender server & msg server setting
+ * Every address is checked before it is saved; an invalid one keeps the page open.
  */
 public class LoginSettingActivity extends BaseActivity {
 
@@ -79,6 +83,20 @@
      */
     private int runMode;
 
+    private static final String LABEL_MSG = "Message server";
+    private static final String LABEL_UPGRADE = "Upgrade server";
+    private static final String LABEL_REGISTER = "Register server";
+    private static final String LABEL_FILE = "File server";
+    private static final String LABEL_VENDER = "Vender server";
+    private static final String LABEL_LOGIN = "Login server";
+
+    private static final int MAX_PORT = 65535;
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*$");
+    private static final Pattern HOST_PATTERN = Pattern.compile(
+            "^[a-zA-Z0-9_]([a-zA-Z0-9_-]*[a-zA-Z0-9_])?(\\.[a-zA-Z0-9_]([a-zA-Z0-9_-]*[a-zA-Z0-9_])?)*$");
+    private static final Pattern NUMERIC_HOST_PATTERN = Pattern.compile("^[0-9.]+$");
+    private static final Pattern IPV6_PATTERN = Pattern.compile("^\\[[0-9a-fA-F:.]+\\]$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +149,14 @@
                 String file_server = mEdtFileServerAddress.getText().toString().trim();
                 String vender_server = mEdtVenderServerAddress.getText().toString().trim();
                 String login_server = mEdtLoginServerAddress.getText().toString().trim();
+                if (!validateField(LABEL_MSG, msgAddress, mEdtMsgServerAddress)
+                        || !validateField(LABEL_UPGRADE, upgrade_server, mEdtUpgradeServerAddress)
+                        || !validateField(LABEL_REGISTER, register_server, mEdtRegistServerAddress)
+                        || !validateField(LABEL_FILE, file_server, mEdtFileServerAddress)
+                        || !validateField(LABEL_VENDER, vender_server, mEdtVenderServerAddress)
+                        || !validateField(LABEL_LOGIN, login_server, mEdtLoginServerAddress)) {
+                    return;
+                }
                 ServerAddrBean bean = new ServerAddrBean();
                 bean.setMessageServer(msgAddress);
                 bean.setFileServer(file_server);
@@ -177,4 +203,110 @@
             }
         });
     }
+
+    /**
+     * Check one address field, tell the user and focus the field when it is invalid
+     */
+    private boolean validateField(String label, String address, View field) {
+        String error = checkAddress(address);
+        if (error == null) {
+            return true;
+        }
+        Toast.makeText(this, label + " address " + error, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Check an address of the form [scheme://]host[:port][/path]
+     *
+     * @return null when valid, otherwise a short reason
+     */
+    private String checkAddress(String address) {
+        if (address.length() == 0) {
+            return "is empty";
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return "must not contain spaces";
+            }
+        }
+        String rest = address;
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            if (!SCHEME_PATTERN.matcher(rest.substring(0, schemeEnd)).matches()) {
+                return "has an invalid scheme";
+            }
+            rest = rest.substring(schemeEnd + 3);
+        }
+        int pathStart = rest.indexOf('/');
+        String authority = pathStart >= 0 ? rest.substring(0, pathStart) : rest;
+        if (authority.length() == 0) {
+            return "has no host";
+        }
+        String host = authority;
+        String port = null;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close < 0) {
+                return "has an invalid host";
+            }
+            host = authority.substring(0, close + 1);
+            String tail = authority.substring(close + 1);
+            if (tail.length() > 0) {
+                if (!tail.startsWith(":")) {
+                    return "has an invalid host";
+                }
+                port = tail.substring(1);
+            }
+            if (!IPV6_PATTERN.matcher(host).matches()) {
+                return "has an invalid host";
+            }
+        } else {
+            int colon = authority.lastIndexOf(':');
+            if (colon >= 0) {
+                host = authority.substring(0, colon);
+                port = authority.substring(colon + 1);
+            }
+            if (!isValidHost(host)) {
+                return "has an invalid host";
+            }
+        }
+        if (port != null && !isValidPort(port)) {
+            return "has an invalid port";
+        }
+        return null;
+    }
+
+    private boolean isValidHost(String host) {
+        if (!HOST_PATTERN.matcher(host).matches()) {
+            return false;
+        }
+        if (!NUMERIC_HOST_PATTERN.matcher(host).matches()) {
+            return true;
+        }
+        String[] parts = host.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() > 3 || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidPort(String port) {
+        if (port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            if (!Character.isDigit(port.charAt(i))) {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
+    }
 }
